When a follow or unfollow fails, the follow checkbox the caller passes in is left in whatever state the user just tapped it into. This covers a network error, a false status, an unreadable reply, or a missing token or id. The local followed set is correctly left alone, but the screen keeps showing "followed" or "not followed" when that isn't true. Only an alert hints that something went wrong, until the row is bound again. On every failure path, the checkbox should go back to matching the local followed set, so the UI never contradicts what the app believes.

Today follow, unfollow and their two private request methods all take a CheckBox, and none of them uses it. The followed state lives in GlobalState.headerMap. Apart from loadFollowList, keys are only added after a true status in postFollow and only removed after a true status in unfollowRequest. Every failure path does the same two things: it closes the loading dialog and calls DialogHelper.showAlert. Those paths are the RuntimeException while building the form, onFailure, a false status, and an exception while parsing. The map stays consistent with the server, but the checkbox the user tapped has already flipped itself. So after a failure the widget and isFollowing disagree.

Here is a concrete case. Take a bean whose id is "42" and which is not in the map. The user taps the unchecked box, so it becomes checked, and follow runs. The server answers with status false. Today the map still has no "42", isFollowing returns false, an alert appears, and the box stays checked. The reverse happens with unfollow. Say "42" is in the map, the user unchecks the box, and the call hits onFailure. The map still holds "42" and isFollowing is true, but the box shows unchecked. With the change, both failure paths post a setChecked on the box using isFollowing for that bean. The first case ends unchecked and the second ends checked. The widget matches the map in both.

I want one small private helper that takes the CheckBox and the BaseBean. It returns at once when the box is null and otherwise posts a Runnable to the view that sets it to isFollowing(baseBean). Posting matters because three of the four failure paths run inside OkHttp callbacks, which are off the main thread, and touching a widget there is not allowed. View.post is available on CheckBox, so no import is needed. I compute isFollowing inside the Runnable, so it reads the map at the moment the UI updates rather than when the callback fired. The null check matters because the existing test calls follow with a null CheckBox and then asserts isFollowing is false. That call must keep working.

An alternative is to have callers pass the state before the tap and restore that exact value. That would change every caller's signature, and the pre-tap state could itself be stale. The map is already this class's single source of truth. isFollowing already reads it with the same %s formatting the writes use, so syncing to it is both simpler and more correct. I also considered syncing on success. There the user's toggle already agrees with the new map contents, so it adds nothing, and I leave the success branches alone.

The helper call goes next to each existing showAlert in postFollow and unfollowRequest, four places in each. That includes the early return when adding the token or id to the form throws. In that case the call runs on the caller's thread, but posting is harmless there too. The header comment and the inline comments that describe failure handling in postFollow need to mention the reset, since they currently describe only the dialog and alert.

There are some edge cases. Callers pass view.getContext() or v.getContext(), which suggests they react to clicks rather than to checked-state changes, so a programmatic setChecked should probably not re-trigger follow or unfollow. That still has to be checked for any screen that uses an OnCheckedChangeListener. If it did, a reset could fire a second request. In a recycled list, the box may be rebound to another item before the post runs. The bind code already sets the box from isFollowing(item), so a later bind corrects it. The window for a wrong value is small, and it is no worse than today's stale state.

The exceptions that follow and unfollow swallow are unchanged. Analytics and tracking in follow still run right after the request is queued. No request format, endpoint or stored data changes. Callers see only the checkbox snapping back on failure, and the alert still appears as before.

A test should pin this down. After each kind of failure for follow and for unfollow, the checkbox's checked state equals isFollowing for the bean once the main looper has run. A success should leave the box alone. Passing null for the CheckBox must still neither throw nor change the map.

@@ -5,6 +5,8 @@
  * follow and unfollow add or remove one key only after the server reports success, and isFollowing
  * reads it. Each change is followed by GlobalState.toggleLoginStatus. Follow and unfollow show a
  * loading dialog through DialogHelper and close it on every exit path, adding an alert on failure.
+ * On failure they also reset the CheckBox they were given, if any, to match the local set, so a
+ * toggle the server did not accept does not stay on screen.
  */
 package com.valdavel.womanbig.util;
 
@@ -79,6 +81,22 @@
         return isFollowing;
     }
 
+    /**
+     * Sets the given CheckBox back to what isFollowing reports for the bean. The network callbacks
+     * run off the main thread, so the change is posted to the view. A null CheckBox is ignored.
+     */
+    private static void syncCheckBox(final CheckBox checkBox, final BaseBean baseBean) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setChecked(isFollowing(baseBean));
+            }
+        });
+    }
+
     private static void postFollow(final Context context, final BaseBean baseBean, final CheckBox checkBox) {
         DialogHelper.showLoadingDialog(context);
         // Follow endpoints sit on the domain with every "api/" removed, so a domain ending in
@@ -89,14 +107,15 @@
         Logger.log(FollowUtil.class.getSimpleName(), url);
 
         okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
-        // If adding the token or id throws, the loading dialog opened above is closed and an alert
-        // is shown before any request is sent.
+        // If adding the token or id throws, the loading dialog opened above is closed, an alert
+        // is shown and the CheckBox is reset before any request is sent.
         try {
             builder.add("profile", UserSession.getInstance().getUserToken());
             builder.add("source_id", baseBean.getID());
         } catch (RuntimeException e) {
             DialogHelper.closeLoadingDialog(context);
             DialogHelper.showAlert(context);
+            syncCheckBox(checkBox, baseBean);
             return;
         }
 
@@ -105,6 +124,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 DialogHelper.closeLoadingDialog(context);
                 DialogHelper.showAlert(context);
+                syncCheckBox(checkBox, baseBean);
             }
 
             @Override
@@ -115,8 +135,8 @@
                     Gson gson = new Gson();
                     MyResponse myResponse = gson.fromJson(res, MyResponse.class);
                     // The id is added to the local set only when the server reports status true. A
-                    // false status or an unparsable reply leaves the set unchanged and shows an
-                    // alert.
+                    // false status or an unparsable reply leaves the set unchanged, shows an alert
+                    // and resets the CheckBox to match the set.
                     if (myResponse.isStatus()) {
                         GlobalState.headerMap.put(String.format("%s", baseBean.getID()), "");
                         GlobalState.toggleLoginStatus();
@@ -124,11 +144,13 @@
                     } else {
                         DialogHelper.closeLoadingDialog(context);
                         DialogHelper.showAlert(context);
+                        syncCheckBox(checkBox, baseBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogHelper.closeLoadingDialog(context);
                     DialogHelper.showAlert(context);
+                    syncCheckBox(checkBox, baseBean);
                 }
             }
         });
@@ -195,6 +217,7 @@
         } catch (RuntimeException e) {
             DialogHelper.closeLoadingDialog(context);
             DialogHelper.showAlert(context);
+            syncCheckBox(checkBox, baseBean);
             return;
         }
 
@@ -203,6 +226,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 DialogHelper.closeLoadingDialog(context);
                 DialogHelper.showAlert(context);
+                syncCheckBox(checkBox, baseBean);
             }
 
             @Override
@@ -219,11 +243,13 @@
                     } else {
                         DialogHelper.closeLoadingDialog(context);
                         DialogHelper.showAlert(context);
+                        syncCheckBox(checkBox, baseBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogHelper.closeLoadingDialog(context);
                     DialogHelper.showAlert(context);
+                    syncCheckBox(checkBox, baseBean);
                 }
             }
         });
